The blacklist screen can only remove people one at a time: each removal needs its own tap and confirmation, and each success shows a toast and reloads the list from page 1. Emptying a long blacklist is tedious. Offer a toolbar action, present only when the list has entries, that removes everyone currently loaded after one confirmation stating how many. Report the result once and reload once at the end. If a removal fails, stop, say how many succeeded, and reload. While this runs, ignore row taps and manual refreshes. Removing a single entry must behave as it does now.

The screen has one way to take somebody off the blacklist. The user taps tv_time on a row, confirms, and getDelete sends that row's id through ucShieldDel. When ucShieldDelResult reports success, the observer shows "移除黑名單成功" and calls onRefresh, which puts page back to 1 and asks for the list again. For one entry this is sensible, because the count and the paging come fresh from the server each time.

The cost appears when somebody wants to remove many entries. The pagesize is 10, so take a first page of ten rows. Under the present code, emptying it takes ten taps, ten confirmations, ten success toasts and ten reloads. Each reload also returns the list to its first page, so a user who had loaded further pages loses that depth after every removal. Nothing in the observer knows that another removal is about to follow.

I want one action in the toolbar that removes every loaded row. It belongs entirely to this screen. MeFragment and InfoFragment both open the activity with a plain Intent and pass no extras, so neither has to change. The options menu is a natural place for the action, because it keeps a bulk operation away from the per-row control. I build the item in code, and its label is a literal in the same way as the other texts here.

The only removal call I can rely on is ucShieldDel, which takes one id. I could fire ten of these calls in a loop, but all the answers come back through a single LiveData, ucShieldDelResult. LiveData keeps only its latest value while the observer is inactive, so answers could be lost, and the first success would trigger a reload while nine other removals were still running. Sending the calls strictly one after another avoids both problems.

So I keep a queue of ids, clearQueue, and a total, clearTotal, which is 0 whenever no bulk removal is running. Starting the run fills the queue and sends the first id. On each success the observer sends the next id if one is waiting. When the queue is empty it shows one toast and calls onRefresh once. The same ten rows then take one confirmation, ten requests, one "已解除10位黑名單" and one reload.

A single removal goes through the same observer with an empty queue and a clearTotal of 0. It therefore reaches the branch that shows "移除黑名單成功" and then refreshes, exactly as before. The failure branch has the same split. With clearTotal at 0 it logs the error and shows errorMsg, and it does not reload, which is what happens today.

A failure in the middle of a run needs a decision. Carrying on would probably repeat the same network error for every remaining id, so I stop. The failed id has already left the queue, so the number removed is clearTotal minus the queue size minus 1. If the fourth of ten calls fails, six ids remain, and 10 - 6 - 1 gives 3. The toast says that 3 were removed and adds the server's message, and the reload then drops those three rows from the list.

The confirmation has to be honest about its scope. The list is paged, so the adapter may hold fewer entries than the server does, and promising to empty the whole blacklist would be wrong. The dialog says "已載入的" and gives the number of loaded rows. The ids are copied before the dialog opens, so the number shown and the entries removed agree even if a list response arrives while the dialog is up. Anyone beyond the loaded rows appears after the final reload.

A refresh during the run would get in the way. It sets page to 1 and sends a list request, and the final refresh may then send a second one before the first is answered. Since every list success increments page, the later answer could be handled as a second page. I therefore make onRefresh return early while clearTotal is above 0, after hiding the swipe indicator. The end of the run resets clearTotal before it calls onRefresh, so that reload goes through.

The same guard covers the user leaving the screen and coming back, because the resume path probably ends in onRefresh too. The pending answer is delivered once the observer is active again, the queue continues, and the reload happens at the end. If the activity is recreated, the queue is gone with the old instance. The removal already under way is then treated as a single one and the rest are simply not sent, which is a safe way to stop.

Row taps need care as well. A single removal started during a run would deliver its success to the same observer and make the queue advance too early, so the row listener returns immediately while a run is active. The reverse case is a single removal still awaiting its answer when the user opens the toolbar action. That row is still on screen, so its id would be sent twice. The deleting flag, set in getDelete and cleared by either outcome, makes the toolbar action do nothing until the answer arrives.

I also switch isEnableLoadMore off when a run starts. Loading another page while rows are disappearing on the server would shift the page boundaries and append rows that the confirmation never counted. onRefresh switches it off as well, so the run ends in the same load-more state as any other refresh, and I do not have to restore anything separately.

The action should not be offered on an empty list. onPrepareOptionsMenu shows the item only when adapter.data has rows, and the list observer calls invalidateOptionsMenu after every successful response so that the item follows the list. I rely on the framework preparing the menu after initView has created the adapter. That should hold because the toolbar posts its menu work instead of running it inline, but it is worth confirming on a device, together with how the item sits beside the title.

Tests should pin down the sequence. With three loaded rows, confirming sends three removals in list order, each only after the previous success, followed by one list request with current set to 1. If the second removal fails, the third is never sent, the toast reports 1 removed, and the list reloads. Cancelling sends nothing. A pull to refresh during the run sends no list request, and a single removal still shows its own toast and reloads.

@@ -4,12 +4,16 @@
  * observer then either replaces or appends rows, updates the count in the title, decides whether
  * more pages remain and advances page. Since onResume calls onRefresh, the list reloads from page
  * 1 whenever the screen comes back to the foreground, and again after each successful removal.
+ * The toolbar can also remove every loaded entry in one go. The list then reloads once, at the
+ * end, and any refresh asked for in the meantime is left to that reload.
  */
 package com.dalnelor.attachment.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,20 @@
      */
     var pagesize = 10
 
+    private val menuClearId = 1
+    /**
+     * Ids still to be sent while all loaded entries are being removed, one request at a time.
+     */
+    private val clearQueue = arrayListOf<Long>()
+    /**
+     * How many entries the running bulk removal started with, or 0 when none is running.
+     */
+    private var clearTotal = 0
+    /**
+     * True from sending a removal until its result arrives.
+     */
+    private var deleting = false
+
     override fun layoutId(): Int = R.layout.activity_shield_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,6 +103,8 @@
 
         //子项目中的子控件的点击事件---
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // A single removal would mix its result into the running bulk removal.
+            if (clearTotal > 0) return@setOnItemChildClickListener
             val fb = adapter.data[position] as UserInfo
             // Only tv_time is handled. Confirming re-reads the row at position and deletes it by
             // its userId.
@@ -157,6 +177,7 @@
                 }
                 // A failure skips this step, so a retried load-more asks for the same page again.
                 page++  //--页数加1
+                invalidateOptionsMenu()
             },
                 {
                     LogUtils.debugInfo(TAG, it.errorMsg)
@@ -164,18 +185,38 @@
                     adapter.loadMoreModule.loadMoreFail()
                 })
         })
-        // A successful removal reloads the whole list from page 1, so the title count and paging
-        // stay consistent.
+        // A successful removal sends the next queued one. When none is left, the whole list reloads
+        // from page 1, so the title count and paging stay consistent.
         requestViewModel.ucShieldDelResult.observe(this, Observer { resultState ->
             parseState(
                 resultState,
                 {
-                    ToastUtils.showLong("移除黑名單成功")
-                    onRefresh()
+                    deleting = false
+                    if (clearQueue.isNotEmpty()) {
+                        getDelete(clearQueue.removeAt(0))
+                    } else {
+                        if (clearTotal > 0) {
+                            ToastUtils.showLong("已解除${clearTotal}位黑名單")
+                        } else {
+                            ToastUtils.showLong("移除黑名單成功")
+                        }
+                        clearTotal = 0
+                        onRefresh()
+                    }
                 },
                 {
+                    deleting = false
                     LogUtils.debugInfo(TAG, it.errorMsg)
-                    ToastUtils.showLong(it.errorMsg)
+                    if (clearTotal > 0) {
+                        // The failed id has already left the queue, hence the extra 1.
+                        val removed = clearTotal - clearQueue.size - 1
+                        clearQueue.clear()
+                        clearTotal = 0
+                        ToastUtils.showLong("已解除${removed}位黑名單，${it.errorMsg}")
+                        onRefresh()
+                    } else {
+                        ToastUtils.showLong(it.errorMsg)
+                    }
                 })
         })
     }
@@ -185,6 +226,11 @@
      * 刷新执行的动作
      */
     override fun onRefresh() {
+        // A running bulk removal reloads the list itself when it ends.
+        if (clearTotal > 0) {
+            me_swipe.setRefreshing(false)
+            return
+        }
         // Load-more is switched off and page reset to 1 before the request. The response is then
         // handled as a first page and replaces the list.
         adapter.loadMoreModule.isEnableLoadMore = false
@@ -216,14 +262,58 @@
     }
 
     /**
-     * The outcome is handled by the ucShieldDelResult observer, which refreshes on success.
+     * The outcome is handled by the ucShieldDelResult observer, which on success sends the next
+     * queued removal, or refreshes when none is left.
      */
     fun getDelete(id: Long) {
+        deleting = true
         val map = JsonObject()
         map.addProperty("id", id)
         requestViewModel.ucShieldDel(map)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuClearId, Menu.NONE, "全部解除")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuClearId)?.isVisible = adapter.data.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuClearId) {
+            confirmClear()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only loaded rows are removed, so the question names their number.
+     */
+    private fun confirmClear() {
+        if (deleting) return
+        val ids = adapter.data.map { it.userId }
+        if (ids.isEmpty()) return
+        showMessage(text = "確定解除已載入的${ids.size}位黑名單？", positiveButtonClick = {
+            startClear(ids)
+        }, negativeButtonText = "取消", negativeButtonClick = {
+
+        })
+    }
+
+    private fun startClear(ids: List<Long>) {
+        // No further page may be appended while entries disappear on the server.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        clearTotal = ids.size
+        clearQueue.clear()
+        clearQueue.addAll(ids)
+        getDelete(clearQueue.removeAt(0))
+    }
+
 
     /**
      * Returns the record under "cardRecord" with RESULT_OK and then closes the screen.
